On the water machine search screen, the earlier searches stay on display in full however much the user has typed, so they are no help in finding a past name once typing starts. Please make the history tags follow the search box. Only earlier searches whose name contains the typed text should remain, ignoring case and surrounding spaces, and the history area should disappear when none match. An empty or blank box shows the whole history again. Tapping a tag must still pick the right entry, and the saved history must never lose entries because of what was typed.

The history tags are set up once in initView: the stored list is decoded into historyList, the area is made visible if that list has entries, and the very same list object is handed to historyAdapter. After that, afterTextChanged only touches the history area when the text is empty. For any other text the tags are neither changed nor hidden, so they sit there as they were before the first key press.

Take a stored history of "Lobby 3", "Garden" and "Lobby 7". Typing "lob" today leaves all three tags in the adapter, and the area keeps whatever visibility it had. What I want is "Lobby 3" and "Lobby 7" in that order, with "Garden" gone until the text no longer excludes it. Typing "xyz" should leave no tag, and then the whole area should go, since a heading over nothing is only clutter.

The tempting short route is to remove the non-matching entries from historyList itself, as the adapter already draws from it. That is wrong here. The listener behind the tags and the device results also changes historyList when a search is recorded, and it writes that list out as JSON. A list narrowed by typing would then be saved as the full history, and entries would be lost for good.

So the adapter needs its own list. I add shownHistory, holding the entries that match at the moment, and leave historyList as the complete record. Tapping a tag keeps working without any change on the other side, because that listener looks the entry up by position in the adapter's own data, not in historyList. Position 1 under "lob" therefore gives "Lobby 7", the tag the user actually sees there.

Splitting the lists brings one trap. Today the recording code puts the new entry at the front of historyList and calls notifyDataSetChanged on the adapter, which is enough because both share one object. With a separate list that call would redraw stale tags. I could ask the other class to call a new method, but it is neater if the existing call keeps its meaning.

An AdapterDataObserver does exactly that. It is registered on historyAdapter just before the list is handed over, and its onChanged refills shownHistory from historyList. The refill happens in place and sends no further notification, so it cannot loop. The callback runs synchronously inside notifyDataSetChanged, while RecyclerView binds the tags in a later layout pass, so the order in which observers are called does not matter. If "lob" is in the box and "Lobby 9" is recorded, the same notification now yields "Lobby 9", "Lobby 3", "Lobby 7".

This also gives the text box a simple job. afterTextChanged calls notifyDataSetChanged and the observer reads the current text, so there is one path for refreshing the tags whatever caused it. I read the text from etSearchShop instead of passing the Editable along, because the refresh can also start from a recorded search, where no Editable is at hand.

For the match I use a plain contains on the name, with both sides lowered through Locale.ROOT so that the device language does not alter the comparison. The typed text is trimmed first. If nothing is left, every entry is copied, so two spaces behave like an empty box and show all three tags. A name that is missing cannot contain typed text, so such an entry is skipped while filtering and returns with a blank box. The order is always that of historyList.

Visibility was decided in two places with the same pair of calls, once in initView and once in the empty-text branch. Both now depend on whether shownHistory has anything, so I put that decision in updateHistoryVisibility and call it from both. With an empty box shownHistory equals the full history, so the result there is what it is today: visible with entries, gone without. The part that turns a missing or empty stored history into a new list has to stay, because the refill iterates over it.

I keep the visibility decision out of the observer on purpose. At present a notification from the recording code does not show or hide the history area, and I do not want recording a search to make the area pop up beside the results. It follows the text only. The consequence is that if nothing matched and a matching entry is then recorded, the area appears on the next text change, much as a first entry in an empty history waits for one now.

Two things still have to be checked outside these lines. The code that clears the history probably empties historyList and notifies the adapter, which works as before; if it cleared the adapter's data instead, the refill would bring the tags back. The observer also reacts only to a full notification, so anything that reports single removals would need onItemRangeRemoved handled too. The recording listener uses the full one.

A test should pin down the three texts "lob", "LOB " and "xyz" against that history, checking the tags, their order and whether the area is visible, and then clear the box and expect all three back. It should also record a search while text is present and assert that historyList still holds "Garden", since losing entries silently is the failure that matters most. Finally it should tap the second tag under "lob" and expect "Lobby 7", not "Garden".

@@ -2,8 +2,9 @@
  * Searches water machines by name as the user types, with earlier searches shown as wrapping tags
  * loaded from shared preferences. Every non-empty edit calls goodsListNameV2 with the text, and
  * results come back through loadDataSuccess: device matches fill rvSearch inside llResult, point
- * results fill rvShop. Clearing the text hides both lists and brings the history back when it has
- * entries. initView must create the adapters before initListener attaches click handlers to them.
+ * results fill rvShop. While text is typed only the history tags whose name contains it stay, and
+ * clearing the text hides both lists and brings the whole history back when it has entries.
+ * initView must create the adapters before initListener attaches click handlers to them.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备筛选.
@@ -52,9 +54,14 @@
     public DeviceNameHistoryRecordAdapter historyAdapter;
     /**
      * Never null after initView: an absent or empty stored history becomes a new empty list, which
-     * afterTextChanged relies on when deciding whether to show history.
+     * fillShownHistory relies on when picking the tags. Always holds the full history.
      */
     public ArrayList<MachineSearch> historyList;
+    /**
+     * The entries of historyList that match the search text, all of them when the text is blank.
+     * The tags are drawn from this list, so typing never narrows historyList itself.
+     */
+    private final ArrayList<MachineSearch> shownHistory = new ArrayList<>();
     public DeviceSearchAdapter deviceAdapter;
     public YuWeiItemAdapter pointAdapter;
     public MachineSearch lastSearchItem;
@@ -104,17 +111,22 @@
         if (!TextUtils.isEmpty(history)) {
             historyList = DensityUtils.fromJson(history, new TypeToken<ArrayList<MachineSearch>>() {
             });
-            if (AppUtils.isNotEmpty(historyList)) {
-                binding.llHistoryRecord.setVisibility(View.VISIBLE);
-            } else {
+            if (!AppUtils.isNotEmpty(historyList)) {
                 historyList = new ArrayList<>();
-                binding.llHistoryRecord.setVisibility(View.GONE);
             }
         } else {
             historyList = new ArrayList<>();
-            binding.llHistoryRecord.setVisibility(View.GONE);
-        }
-        historyAdapter.setNewData(historyList);
+        }
+        // Every full refresh of the tags, including one requested after historyList was changed by
+        // a click listener, picks the matching entries again before they are drawn.
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fillShownHistory();
+            }
+        });
+        historyAdapter.setNewData(shownHistory);
+        updateHistoryVisibility();
         UserSession.consumeDeviceSearchGuide();
         // 创建一个Adapter设备列表的线性布局管理器
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
@@ -130,6 +142,36 @@
         binding.rvSearch.setLayoutManager(linearLayoutManager);
         deviceAdapter = new DeviceSearchAdapter(R.layout.item_shop_search);
         binding.rvSearch.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Refills shownHistory with the entries whose name contains the search text, ignoring case and
+     * surrounding spaces, in the order of historyList. Blank text keeps every entry.
+     */
+    private void fillShownHistory() {
+        String keyword = binding.etSearchShop.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shownHistory.addAll(historyList);
+            return;
+        }
+        for (MachineSearch item : historyList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownHistory.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the history area only while there is at least one tag in it.
+     */
+    private void updateHistoryVisibility() {
+        if (AppUtils.isNotEmpty(shownHistory)) {
+            binding.llHistoryRecord.setVisibility(View.VISIBLE);
+        } else {
+            binding.llHistoryRecord.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,17 +227,15 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Empty text hides results, the clear button and the point list, then shows history only
-        // if it has entries.
+        // Refreshing the tags picks the history entries that match the new text; the history area
+        // is hidden when none do.
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        // Empty text hides results, the clear button and the point list.
         if (TextUtils.isEmpty(s.toString())) {
             binding.llResult.setVisibility(View.GONE);
             binding.ivClear.setVisibility(View.GONE);
             binding.rvShop.setVisibility(View.GONE);
-            if (AppUtils.isNotEmpty(historyList)) {
-                binding.llHistoryRecord.setVisibility(View.VISIBLE);
-            } else {
-                binding.llHistoryRecord.setVisibility(View.GONE);
-            }
         } else {
             binding.ivClear.setVisibility(View.VISIBLE);
             // Each edit with text sends a new search, passing the current field text with the
